The SD card test sends both the mount and the removal broadcast and looks at the action log only once, at the end. It therefore shows that two texts were logged, but not which broadcast produced which. A receiver that logs a removal when a card goes in, and an insertion when it comes out, still passes.

The test should show that mounting a card logs the insertion text and nothing else, and that removing it then adds the removal text. The existing checks on how each broadcast is resolved should stay as strict as they are.

The test loops over ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, resolves each through the package manager, checks that exactly one receiver matches and that it is MediaMountReceiver, and sends the broadcast explicitly. Only after the loop does it idle the main looper and read the Comment column of DS_ActionLog. The rows are then sorted and compared with the inserted and removed texts together. So there is a single look at the log, and by then both broadcasts have been handled.

That single look is the weakness. Suppose the receiver mixes the two cases up, so that mounting logs log_sd_card_removed and removal logs log_sd_card_inserted. The table then holds removed and inserted, the sort turns that into inserted and removed, and the comparison passes. The same happens if mounting writes both texts and removal writes none. The log exists to say what happened to the card, so a mix-up of this kind is the most natural mistake in a receiver that handles two actions, and it is exactly the one the test lets through.

Dropping the sort and trusting row order is the obvious shortcut, but I don't want it. The query has no ORDER BY, and the present comment says the sort is there to avoid depending on row order. Adding an ordering would mean relying on some column or on the row id, which ties the test to more of the table than it needs. It also would not catch the case where one broadcast writes both texts in the right order.

Reading the log after each broadcast answers the question directly. After the mount the list must be exactly the inserted text; after the removal it must be the inserted and removed texts. Since the first row is already pinned by then, the only new one can be the removal text, and sorting no longer hides anything. With the swapped receiver, the first comparison expects the inserted text, gets the removed text, and fails. With the receiver that writes both on mount, the first comparison gets two entries instead of one and fails there too. A correct receiver gives one entry, then two.

To do this without writing everything twice, I turn the loop body into a helper, sendThroughManifest, and the reading part into another, loggedSdCardComments. Each call to the first resolves, checks, sends and idles the looper. The idling has to move in with the send: as the comment there says, nothing is logged until the looper is idled, so a read after the first send would otherwise find no row. The size check and the class name check go over unchanged and still run for both actions.

I consider splitting this into one test method per action and decide against it. The database path comes from PathManager, and the app may well keep state in static fields that outlives a single test method; I would have to check that before relying on a fresh log for each. One method that goes through insertion and then removal needs no such assumption, and it also follows the order in which a real card comes and goes.

The exact comparison after the mount also covers the starting state. If setting up the activity wrote a row of the SD card type, the list would have an extra entry and the first assertion would fail. A separate read before any broadcast would therefore add little, so I leave it out. I pass the action as the assertion message, as the receiver count check already does, so that a failure says which broadcast went wrong.

Two comments need to follow the change. The header describes one draining of the looper and one read, which should now say that this happens after each broadcast. The remark on sorting speaks of one expected list of two strings, and should now cover whichever list the caller expects. The query, the table, the column and the expected texts stay the same, and no new import is needed, since only names already used here are involved.

@@ -2,8 +2,8 @@
  * Checks that SD card mount and removal broadcasts end up in the action log. The activity is set
  * up first so the app is started and its database exists. Each broadcast is resolved through the
  * package manager and then sent explicitly to the single receiver found. The main looper is
- * drained so the receiver runs, and the log table is then read straight from the file PathManager
- * names.
+ * drained after each broadcast so the receiver runs, and the log table is then read straight from
+ * the file PathManager names, which ties each logged text to the broadcast that caused it.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -40,20 +40,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SupervisorHomeActivity.class).setup();
 
+        String inserted = app.getString(R.string.log_sd_card_inserted);
+        String removed = app.getString(R.string.log_sd_card_removed);
+
+        // The log is read after each broadcast: read only once at the end, it would look the same
+        // if the receiver had swapped the two texts.
+        sendThroughManifest(app, Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals(Intent.ACTION_MEDIA_MOUNTED, List.of(inserted), loggedSdCardComments(app));
+        sendThroughManifest(app, Intent.ACTION_MEDIA_REMOVED);
+        assertEquals(Intent.ACTION_MEDIA_REMOVED, List.of(inserted, removed), loggedSdCardComments(app));
+    }
+
+    /** Sends an SD card broadcast to the one receiver the manifest names for it, and lets it run. */
+    private static void sendThroughManifest(Application app, String action) {
         // Robolectric registers the manifest's receivers by their actions alone (the filter's file scheme
         // dropped), so each broadcast goes to the receiver that the manifest resolves it to, as the system does.
-        for (String action : new String[] {Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED}) {
-            Intent broadcast = new Intent(action, Uri.parse("file:///storage/sdcard1"));
-            List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-            // Exactly one receiver must match each action, and it must be MediaMountReceiver, so
-            // the explicit send below reaches the class under test.
-            assertEquals(action, 1, receivers.size());
-            assertEquals(MediaMountReceiver.class.getName(), receivers.get(0).activityInfo.name);
-            app.sendBroadcast(broadcast.setClassName(app, receivers.get(0).activityInfo.name));
-        }
+        Intent broadcast = new Intent(action, Uri.parse("file:///storage/sdcard1"));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        // Exactly one receiver must match each action, and it must be MediaMountReceiver, so
+        // the explicit send below reaches the class under test.
+        assertEquals(action, 1, receivers.size());
+        assertEquals(MediaMountReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        app.sendBroadcast(broadcast.setClassName(app, receivers.get(0).activityInfo.name));
         // Broadcasts are delivered on the main looper, so nothing is logged until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The texts of all SD card entries now in the action log, sorted. */
+    private static List<String> loggedSdCardComments(Application app) {
         List<String> logged = new ArrayList<>();
         String path = PathManager.getDatabasePath(app);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -62,9 +76,9 @@
             while (rows.moveToNext())
                 logged.add(rows.getString(0));
         }
-        // Sorting removes any dependence on row order; the expected list is written in the order
-        // these two strings sort in.
+        // Sorting removes any dependence on row order; an expected list is written in the order
+        // its strings sort in.
         logged.sort(null);
-        assertEquals(List.of(app.getString(R.string.log_sd_card_inserted), app.getString(R.string.log_sd_card_removed)), logged);
+        return logged;
     }
 }
